The launcher always runs the main looper for a full eight seconds of wall-clock time before it prints the screen and draws the PNG. A screen that is ready after a fraction of that still costs the whole wait on every run. Nothing reports whether the screen had actually stopped changing when it was captured. I want the run to end as soon as the screen's texts have stayed the same for a while, with eight seconds still the upper limit. It should print one line saying whether the screen settled and when, so captures are faster and easier to trust.

Today `start` builds HomeActivity, computes `end` as the current time plus 8000 ms and loops until then. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 50 ms, so replies from other threads can post back. Only after the loop does it fetch the decor view, print the banner, walk the tree with `print(root, "")`, and draw the bitmap. The loop never looks at the screen, so the wait is the same whether the activity finished in a hundred milliseconds or is still loading at the end.

The program already has a good measure of "has the screen changed": the text walk that `print` does. It covers every visible view's text and each RecyclerView's item count. If the walk builds a string instead of writing to `System.out`, I can take it after every pass and compare. When the string stays the same for a quiet period I treat the screen as settled and stop. The eight-second deadline stays as an upper bound, so a screen that never settles is no worse off than today.

I considered keying the stop on something specific instead, such as the RecyclerView having rows or the banner title being set. That would tie the launcher to one layout and one idea of "loaded", and it breaks silently when the home screen changes. The text dump is already what the launcher reports, so "what I print has stopped changing" is the honest condition. It also needs no knowledge of the activity's internals.

The walk becomes `dump`. There is a one-argument overload that returns the string, and a recursive three-argument form that appends to a `StringBuilder`. Each line ends with `System.lineSeparator()`, so `System.out.print(dump)` at the end writes exactly what the old `println` calls wrote, in the same order and after the same banner line. The decor view is fetched once, before the loop, because the loop now needs it. `getDecorView()` is valid right after `setup()`.

One consequence needs care. The old walk called `getAdapter().getItemCount()` only once, at the very end. Now the walk runs before the first pass, while a list may not have its adapter yet. Polling would then throw a NullPointerException on the first walk. So when `getAdapter()` is null the dump writes "list: no adapter" instead. A list whose adapter arrives later counts as a change in the dump, which is correct. At the end this also replaces a crash with a readable line. Whenever the adapter is set, the output is unchanged.

For the quiet period I take 2000 ms of wall time, kept in `QUIET_MS` next to `MAX_WAIT_MS` at 8000. Two seconds is long enough that a short gap, for example between a spinner appearing and a network reply posting its rows, usually does not end the wait too early. It still saves most of the eight seconds on a fast screen. The risk stays: a screen whose only visible state during a slow load has no text, or unchanged text, can settle before the data lands. That is why the run reports what happened. The new line reads either "settled after N ms" or "not settled after 8000 ms, taking the screen as it is", printed before the banner.

The bookkeeping is simple. `lastChange` starts at the loop's start time and `dump` holds the first walk. After each pass the new walk is compared with `equals`. A different string replaces `dump` and resets `lastChange`. An equal string ends the loop with `settled` true once `now - lastChange` reaches `QUIET_MS`. Because `dump` always holds the latest walk, the dump printed after the loop is the screen as it was captured. It is not an earlier state.

As an example, take a home screen that shows its title and a list of 12 rows within the first pass and never changes afterwards. Today it prints after 8000 ms. With the new lines the dump matches on every pass, `now - lastChange` reaches 2000 after roughly forty passes, and the run prints "settled after" with a figure a little over 2000. Then come the same banner and text lines as before. Now take a screen whose row count goes from 0 to 12 at about 3 seconds. It resets `lastChange` then, settles at about 5 seconds, and prints 12 rows where it previously printed 12 rows after 8 seconds.

A screen with a ticking text, such as a clock or a progress percentage, changes on nearly every pass and never settles. It runs the full eight seconds exactly as before and then says it did not settle. That is the intended fallback. The cross-fade handling and the second draw after one extra second of looper time are left alone, since they concern drawing, not waiting.

The comments must follow. The file header says `start` advances the looper "then passes the decor view to print". The class Javadoc says the looper runs "for a while". The loop comment says eight seconds flat. All three now describe a wait that ends when the dump stops changing, with eight seconds as the limit. Checking the change means two runs: one against a screen that is static from the start, which should report settling near two seconds, and one with a changing text, which should report not settling and still write the PNG.

@@ -1,7 +1,8 @@
 /*
  * One JUnit test serves as a launcher, so Robolectric, with native graphics and a 360 by 640 dp
- * xxhdpi screen, can host the real HomeActivity. start advances the looper against real time, then
- * passes the decor view to print for a text dump and draws the same view into a PNG.
+ * xxhdpi screen, can host the real HomeActivity. start advances the looper against real time until
+ * the text dump of the decor view stops changing or a time limit runs out, then prints that dump
+ * and draws the same view into a PNG.
  */
 package org.selsanex;
 
@@ -30,29 +31,52 @@
 
 /**
  * The host's part of starting the app: Robolectric starts HomeActivity as the launcher would,
- * lets the main looper run for a while, prints the texts on the screen and writes it to
- * target/screen.png. Run it with the start command in README.
+ * lets the main looper run until the texts on the screen stop changing (at most eight seconds),
+ * prints them and writes the screen to target/screen.png. Run it with the start command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+  /** Longest wall-clock time the main looper is run before the screen is taken as it is. */
+  private static final long MAX_WAIT_MS = 8000;
+
+  /** How long the text dump must stay the same before the screen counts as settled. */
+  private static final long QUIET_MS = 2000;
+
   @Test
   public void start() throws Exception {
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // Eight seconds of wall-clock time, not only looper time: each pass advances the paused main
-    // looper 50 ms and then really sleeps 50 ms, so work done on other threads, such as network
-    // replies, can post back before the next idle.
-    long end = System.currentTimeMillis() + 8000;
+    View root = activity.getWindow().getDecorView();
+    // Up to eight seconds of wall-clock time, not only looper time: each pass advances the paused
+    // main looper 50 ms and then really sleeps 50 ms, so work done on other threads, such as
+    // network replies, can post back before the next idle. The wait ends early once the text dump
+    // has stayed the same for two seconds, which is taken as a settled screen.
+    long start = System.currentTimeMillis();
+    long end = start + MAX_WAIT_MS;
+    String dump = dump(root);
+    long lastChange = start;
+    boolean settled = false;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
+      String next = dump(root);
+      long now = System.currentTimeMillis();
+      if (!next.equals(dump)) {
+        dump = next;
+        lastChange = now;
+      } else if (now - lastChange >= QUIET_MS) {
+        settled = true;
+        break;
+      }
     }
-    View root = activity.getWindow().getDecorView();
+    System.out.println(settled
+        ? "settled after " + (System.currentTimeMillis() - start) + " ms"
+        : "not settled after " + MAX_WAIT_MS + " ms, taking the screen as it is");
     System.out.println("banner: "
         + ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle());
-    print(root, "");
+    System.out.print(dump);
     // The bitmap takes the decor view's laid-out size, so it matches the screen set by the
     // qualifiers.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,23 +94,34 @@
   }
 
   /**
-   * Depth-first walk that prints every visible view's non-empty text, two more spaces per level; a
-   * view that is not visible is skipped with its whole subtree. A RecyclerView prints its
-   * adapter's item count and is then still walked as a ViewGroup, so its bound rows print too.
+   * Returns the text dump of a view tree: a depth-first walk that gives every visible view's
+   * non-empty text on its own line, two more spaces per level; a view that is not visible is
+   * skipped with its whole subtree. A RecyclerView gives its adapter's item count, or "no adapter"
+   * while it has none, and is then still walked as a ViewGroup, so its bound rows appear too. Each
+   * line ends with the platform line separator, as println would end it.
    */
-  private static void print(View view, String indent) {
+  private static String dump(View view) {
+    StringBuilder out = new StringBuilder();
+    dump(view, "", out);
+    return out.toString();
+  }
+
+  private static void dump(View view, String indent, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof RecyclerView) {
-      System.out.println(indent + "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+      out.append(indent).append("list: ")
+          .append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+          .append(System.lineSeparator());
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+      out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
       }
     }
   }
